The URL builder for the payment-issue request is harder to follow than it needs to be. The variables that hold the request and signature parameter names are later reused, through `+=`, to hold whole `name=value` pairs. The same name-plus-"="-plus-value assembly is written out twice. Base URL and entry point handling is mixed into the same block. The private builder is also named like a getter. The wanted outcome is a clearer builder that produces exactly the same URL, with the same lookups in the same order, so the request and signature wiring is easy to check.

Today the private method `getIssuePayment` does all of the URL work for both public entry points. It reads the base RESTful URL for the chosen environment and the issue-payment entry point. It then reads two property values that are only parameter names, the request key and the signature key. It fetches the `AuthRequestVo` for the application. Finally it glues everything together as base, entry point, "?", the request pair, "&" and the signature pair.

The awkward part is how the two pairs are formed. `id_request` and `id_signature` start life holding a bare name. A few lines later each gets `"=" + value` appended with `+=`, so the same variable means "parameter name" at one point and "name=value fragment" at another. A comment explains this change of meaning, and it has to, because the code alone does not show it. The `name + "=" + value` step is also written out twice, once per parameter. The request-parameter and signature comment sits above the signature key lookup, far from the two calls it actually describes.

The method name is a second small problem. Both `getIssuePaymentAsync` and `getIssuePaymentSync` call `getIssuePayment`, which reads like a call that fetches a payment, when in fact it only builds a string. Since the method is private, I can rename it to something that says what it returns without affecting any caller. The public methods keep their names and signatures. `IAPActivity` and the test helper both call `getIssuePaymentSync(appId, isDevelop, userAgent, data)` and take the returned `Message`, and that stays untouched.

I want a tiny helper that formats one query pair from a name and a value. The two parameters then become two plain local values, each built in one expression, and the final return is a single concatenation of the endpoint and the two pairs. I also want the base URL and entry point joined in one small helper. That is where the comment about "/" really belongs, because the joining is exactly the step that depends on the property values carrying the separator.

An obvious alternative would be a general query-string builder that URL-encodes values. I rule that out because it would change the produced URL. The current code appends the values from `getAuthRequestParam` and `getAuthSignature` raw, and the server probably expects those bytes exactly as they are. Any encoding step belongs elsewhere, if anywhere. The new helper therefore does plain concatenation with "=" and nothing else.

Ordering deserves care. `ItemboxSystemUtils.getAuthRequestData(applicationId)` may well capture something time-dependent, such as a timestamp or nonce, and `getAuthRequestParam` and `getAuthSignature` must see the same `vo`. I keep the sequence unchanged. First comes the base URL, then the entry point; Java evaluates the left operand of `+` first, so `getRestfulApiUrl` still precedes `getIssuePaymentUrl` inside the endpoint helper. Next come the request key and the signature key, then the vo, then the request parameter, then the signature. Both auth calls still receive the same `vo` and `issuePaymentData`.

Take an example. Say the base URL property is "B/", the entry point is "issue", the keys are "req" and "sig", and the auth utilities return "P" and "S". Today `id_request` goes from "req" to "req=P", `id_signature` goes from "sig" to "sig=S", and the result is "B/issue?req=P&sig=S". Under the new shape the endpoint helper gives "B/issue", the pair helper gives "req=P" and "sig=S", and the return gives "B/issue?req=P&sig=S", the same string.

For an edge case, suppose `getAuthSignature` returns null. Today `id_signature += "=" + null` yields "sig=null". The helper concatenates `name + "=" + value` in the same way, so it also yields "sig=null". A null key from the properties behaves the same in both versions too, becoming "null=...". No new exceptions, and no new checks that callers would notice.

The rest follows from the rename. The two public methods each change their single call line to the new private name. Their comments, the "passed back unchanged" note on the sync path, and the requests sent through `IAPAsyncRequest` and `IAPSyncRequest` stay as they are. The comment about the request and signature sharing inputs moves next to the two calls it is about. The "/" comment moves into the endpoint helper's Javadoc. The old comment that explained the name-then-pair mutation becomes a short remark that the keys are names only and the helper adds "=" and the value, which stays true.

For tests, the thing to fix in place is the exact URL string. A test that stubs or fixes the property values and the auth utilities should assert the full "endpoint?requestKey=param&signatureKey=signature" form. It should also check that the request pair comes before the signature pair. Since the builder is private, the practical route is through `getIssuePaymentSync` with a request layer that records the URL. Whether the existing test helper can intercept that probably still has to be checked.

No new imports are needed. The helpers use only `ItemboxSdkProperty` and string concatenation, both already used in the class. The class keeps the same public surface. I keep the file's style: tab indentation, Japanese Javadoc summaries, and inline comments above the lines they describe.

@@ -29,7 +29,7 @@
 			IssuePaymentRequestData issuePaymentData, Handler handler) {
 
 		// 決済要求API取得URL生成
-		String request_url = getIssuePayment(applicationId, isDevelop, issuePaymentData);
+		String request_url = buildIssuePaymentUrl(applicationId, isDevelop, issuePaymentData);
 		
 		// 非同期通信で呼び出し
 		new IAPAsyncRequest(handler).apiRequestGet(request_url, isDevelop, userAgent);
@@ -50,7 +50,7 @@
 			IssuePaymentRequestData issuePaymentData) {
 
 		// 決済要求API取得URL生成
-		String request_url = getIssuePayment(applicationId, isDevelop, issuePaymentData);
+		String request_url = buildIssuePaymentUrl(applicationId, isDevelop, issuePaymentData);
 		
 		// 同期通信で呼び出し
 		Message message = new IAPSyncRequest().apiRequestGet(request_url, isDevelop, userAgent);
@@ -67,33 +67,49 @@
 	 * @param issuePaymentData 決済要求リクエストオブジェクト
 	 * @return 決済要求URL
 	 */
-	private String getIssuePayment(String applicationId, boolean isDevelop,
+	private String buildIssuePaymentUrl(String applicationId, boolean isDevelop,
 			IssuePaymentRequestData issuePaymentData) {
 
-		// 決済要求パラメータ取得
-		String restful_url = ItemboxSdkProperty.getRestfulApiUrl(isDevelop);
-		// The entry point is concatenated straight onto the base URL, so the property values must
-		// provide any "/" between them.
-		String entryPoint = ItemboxSdkProperty.getIssuePaymentUrl();
-		// This property and the next are parameter names only. "=" and the values are appended
-		// below, giving "?requestKey=param&signatureKey=signature".
-		String id_request = ItemboxSdkProperty.getRequestKey();
-		// The signature and the request parameter are both computed from the same vo and
-		// issuePaymentData, so both must be given the same inputs.
-		String id_signature = ItemboxSdkProperty.getSignatureKey();
+		// 決済要求APIのエンドポイントを取得
+		String endpoint = getIssuePaymentEndpoint(isDevelop);
+		// These properties are parameter names only; toQueryParam() appends "=" and the value.
+		String requestKey = ItemboxSdkProperty.getRequestKey();
+		String signatureKey = ItemboxSdkProperty.getSignatureKey();
 		
 		// 認証に必要なパラメータを取得
 		AuthRequestVo vo = ItemboxSystemUtils.getAuthRequestData(applicationId);
 
-		// 決済要求リクエストパラメータを取得
-		id_request += "=" + ItemboxSystemUtils.getAuthRequestParam(vo, issuePaymentData);
-		
-		// 認証用ハッシュ値を作成	
-		id_signature += "=" + ItemboxSystemUtils.getAuthSignature(vo, issuePaymentData);
+		// The request parameter and the signature are both computed from the same vo and
+		// issuePaymentData, so both must be given the same inputs.
+		String requestParam = toQueryParam(requestKey,
+				ItemboxSystemUtils.getAuthRequestParam(vo, issuePaymentData));
+		String signatureParam = toQueryParam(signatureKey,
+				ItemboxSystemUtils.getAuthSignature(vo, issuePaymentData));
 
-		// 決済要求URL生成	
-		String request_url = restful_url + entryPoint + "?" + id_request + "&" + id_signature;
-		
-		return request_url; 
+		// 決済要求URL生成 ("?requestKey=param&signatureKey=signature")
+		return endpoint + "?" + requestParam + "&" + signatureParam;
+	}
+
+	/**
+	 * 決済要求APIのエンドポイントURL生成
+	 * The entry point is concatenated straight onto the base URL, so the property values must
+	 * provide any "/" between them.
+	 * 
+	 * @param isDevelop 開発者オプション（開発版or本番版） true:テスト用 false:本番用
+	 * @return エンドポイントURL
+	 */
+	private String getIssuePaymentEndpoint(boolean isDevelop) {
+		return ItemboxSdkProperty.getRestfulApiUrl(isDevelop) + ItemboxSdkProperty.getIssuePaymentUrl();
+	}
+
+	/**
+	 * クエリパラメータ（name=value）生成。値はそのまま連結する。
+	 * 
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 * @return "name=value" 形式の文字列
+	 */
+	private String toQueryParam(String name, String value) {
+		return name + "=" + value;
 	}
 }
